While the tapp menu is open, the back key does not close it, even though the home button toggles the menu. Back should close an open menu first and only act as usual (leave the screen) when the menu is already closed, as drawer-style menus usually behave.

Today the menu is opened and closed only through `setMenuOpened`. It is reached from the home button in `onOptionsItemSelected`, which toggles on `m_lvLeftMenu.getVisibility() != View.VISIBLE`, from a menu item click, and from select events that force a close. The activity does not override `onBackPressed`, so the back key goes straight to the base activity. A user who opens the menu and presses back, expecting to dismiss it, instead gets whatever the base class does with back. Most likely that leaves the main screen with the menu still open.

I want back to close an open menu, using the same visibility test the home button already uses. I also want it to go through `setMenuOpened(false)` rather than hiding the list directly. That path also calls `m_actionBarManager.closeMenu()` and tells a `FreakyScrolling` fragment that the menu is closed, so the action bar and the shown tapp stay in step exactly as they do when the home button closes it. Only when the menu is not visible does the key fall through to `super.onBackPressed()`. Whatever back handling `BaseFragmentWebActivity` or the framework provides therefore stays untouched for the closed-menu case.

Some example cases:
- Menu open (list visible): today a back press reaches the base handler. With the new override it runs `setMenuOpened(false)`, the list becomes `GONE`, and the event is consumed.
- Pressing back a second time: the list is no longer visible, so the base handler runs as it does today.
- Menu closed from the start: nothing changes.

A closed menu is not rebuilt, because only the opening branch of `setMenuOpened` clears and refills the adapter. Closing on back therefore costs nothing extra.

A test should open the menu via the home item and press back, then check that the list is `GONE` and the activity is not finishing. A second back press should then reach the default behaviour.

@@ -197,6 +197,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open menu is closed first, as the home button would close it; only with the menu
+        // hidden does back act as usual.
+        if (m_lvLeftMenu.getVisibility() == View.VISIBLE)
+        {
+            setMenuOpened(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
